Saving in the document browser goes wrong when the session has nothing to upload. If the session list is empty, the save crashes. If the list is null, or the first document has no session id or no files, the screen closes and reports success although no upload was started. Saving should never crash here, and the result should be OK only when an upload really began, and cancelled otherwise.

Both onSavePDFDocument and onSaveDocument call startUpload, then unconditionally call setResult(RESULT_OK) and finish(). startUpload returns nothing, so neither callback can know whether the service was started. Inside it, the safe call on getSessionDocuments() covers a null list, but first() throws NoSuchElementException on an empty one. The condition on sessionId and files then skips the service silently. The existing comment says that an empty file list starts no service, yet the result sent back still claims that the save went through.

Two inputs show the difference. With an empty session list, first() throws today, so setResult and finish() are never reached and the exception leaves the save callback. With the new code, firstOrNull() gives null, startUpload returns false, and the activity closes with RESULT_CANCELED. With one document whose sessionId is "s1" and whose files list is empty, no service starts today but the activity closes with RESULT_OK. With the new code it closes with RESULT_CANCELED. A document with sessionId "s1" and one file still starts the foreground service and still yields RESULT_OK, in both the PDF and the non-PDF case.

I let startUpload return a Boolean, because it is the only place that knows whether startForegroundService was reached. Replacing first() with firstOrNull() alone would remove the crash but would turn it into another false success. Checking the session list in each callback before calling startUpload would duplicate the condition on sessionId and files, and the two copies could drift apart. Since both callbacks need the same sequence of upload, result and finish, I put it into one private function that takes isPDF, so the two save forms cannot report differently.

I keep closing the activity when nothing can be uploaded. Leaving it open would be a larger change in behaviour and would need some message to the user, whereas closing is what already happens for a null list or a document without files. RESULT_CANCELED is also the result Android delivers when an activity finishes without setting one, so a caller that handles the user backing out probably copes with it already. ShowDocumentBrowserAction builds the intent for this activity; whether the code that launches it reads the result still has to be checked. The header comment says that the activity closes with RESULT_OK, so it has to mention the other outcome too.

A test should pin down the result code and whether the service was started for five sessions: a null list, an empty list, a first document without a sessionId, a first document without files, and a complete first document. Only the last should start the service and give RESULT_OK, and every case should finish the activity. Running these through both onSavePDFDocument and onSaveDocument also confirms that isPDF is still passed as true and false respectively. A session whose first document is incomplete but whose second is complete should count as nothing to upload, because only the first document is ever sent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a document-browsing fragment inside a full-screen content activity and shows a single
  * progress view for it. When the fragment reports a save, the first session document is handed to
- * a foreground upload service, and the activity closes with RESULT_OK. Window flags block
- * screenshots when the settings disable them.
+ * a foreground upload service, and the activity closes with RESULT_OK, or with RESULT_CANCELED if
+ * there was nothing to upload. Window flags block screenshots when the settings disable them.
  */
 package com.tortavik.lens.camera.views
 
@@ -103,17 +103,12 @@
     override fun onSavePDFDocument() {
         super.onSavePDFDocument()
         // true selects the PDF form of the upload intent; onSaveDocument passes false.
-        startUpload(true)
-        setResult(RESULT_OK)
-        finish()
+        uploadAndFinish(true)
     }
 
     override fun onSaveDocument() {
         super.onSaveDocument()
-        startUpload(false)
-
-        setResult(RESULT_OK)
-        finish()
+        uploadAndFinish(false)
     }
 
     override fun onSaveDictateDocument() {
@@ -121,13 +116,21 @@
         super.onSaveDictateDocument()
     }
 
-    private fun startUpload(isPDF: Boolean) {
-        // Only the first document of the session is sent. A null session list, a missing sessionId
-        // or an empty file list starts no service.
-        SessionHelper.getSessionDocuments()?.first()?.let {
-            if (it.sessionId != null && it.files.isNotEmpty()) {
-                startForegroundService(UploadDocumentsService.createUploadIntent(this, it, isPDF))
-            }
+    private fun uploadAndFinish(isPDF: Boolean) {
+        // RESULT_OK is reserved for a save whose upload was really started.
+        val uploadStarted = startUpload(isPDF)
+        setResult(if (uploadStarted) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    private fun startUpload(isPDF: Boolean): Boolean {
+        // Only the first document of the session is sent. A null or empty session list, a missing
+        // sessionId or an empty file list starts no service and returns false.
+        val document = SessionHelper.getSessionDocuments()?.firstOrNull() ?: return false
+        if (document.sessionId == null || document.files.isEmpty()) {
+            return false
         }
+        startForegroundService(UploadDocumentsService.createUploadIntent(this, document, isPDF))
+        return true
     }
 }
